The page can save a mail attachment only one at a time: every save call must name a message and a single part, so a message with eight attachments means eight calls and eight destination prompts. Add a host call, `host.mailSaveAllAttachments`, that takes `{message}`, asks once for a destination and writes every attachment of that message there as one ZIP file. Attachments that share a file name must all survive in the archive. A message with no attachments should get the existing "unavailable" failure, and dismissing the prompt should answer success, with nothing written. Opening and saving single attachments must behave as they do now.

The mail surface has two attachment calls in `dispatchHostCall`, `host.mailOpenAttachment` and `host.mailSaveAttachmentAs`, and each hands its first argument on as a reference to one attachment. There is no branch for a whole message, so a page that wants to offer "save all" has to loop over the parts itself. Each round of that loop probably brings up its own destination prompt, which is tedious for a message with many files.

The limit comes from `resolveAttachment`. It reads both `message` and `part` from the reference and returns null when either is missing. It then asks the store for the complete `attachments` listing of the message, picks the first entry whose `part` matches and drops the rest. So the bridge already fetches everything a bulk save needs to know, but no function returns it.

For example, take the reference `{"message":"m_a1"}` and a store that lists parts 2 and 3 for that message. Today `resolveAttachment` returns null for it, because `part` is absent, and it does so before the store is asked. With the new `listAttachments`, the same reference gives two `MailAttachment` values in the store's order. The reference `{"message":"m_a1","part":"3"}` still resolves to the entry for part 3, as it does today.

I could make `host.mailSaveAttachmentAs` treat a missing `part` as "all of them". I decide against it, because a reference without a part resolves to nothing today, and a page that forgets the field by mistake should not suddenly be offered an archive. A separate method name keeps the two intentions apart and leaves the old call's contract alone.

The other choice is what to write. Saving loose files would need either one prompt per file or a folder picker, and I know of no folder picker on this bridge. `pickSaveUri` takes a view, a suggested name and a MIME type and returns one destination, so a single ZIP file fits it exactly. The suggested name is `attachments.zip`, and `java.util.zip` in the standard library does the packing, so no dependency is needed.

I want one place that understands a listing entry. `listAttachments` therefore validates the message id against `mediaIdPattern`, calls the store and maps each entry through `describeAttachment`, which keeps the existing handling of file name and MIME type. `resolveAttachment` shrinks to reading the part id and taking the first listed attachment with that part. It keeps its early null when the part is missing, so no additional store call happens in that case. The first match still wins, and a store error still throws through `parseAnswer`.

Entries that are not objects, or that carry no usable `part`, are left out of the list. The single lookup could never match them either, and `readAttachmentBytes` needs a part id to fetch anything. If nothing remains, or if the message id is malformed, the list is empty and `saveAllAttachments` answers with the `mail_attach_unavailable` text before any prompt appears. Asking for a destination first and only then finding nothing to write would be worse.

File names need care, because two attachments of one message can easily share a name, and `ZipOutputStream` throws a `ZipException` when an entry name repeats. `archiveNames` therefore gives each attachment its own name by putting a counter before the extension. It compares names in lower case, because an archive holding both `report.pdf` and `Report.pdf` loses one of them when it is unpacked on a file system that ignores case.

With attachments named `report.pdf`, `Report.pdf` and one without a file name, the archive entries become `report.pdf`, `Report (2).pdf` and `attachment`. With `a.pdf`, `a (2).pdf` and `a.pdf`, the third becomes `a (3).pdf`, because the candidate with 2 is already taken. Only the last dot counts as the start of the extension, so a second `logs.tar.gz` becomes `logs.tar (2).gz`. That looks slightly odd, but the name stays unique and the final extension survives, so I do not add a table of double extensions.

The next question is when to touch the destination. If I streamed entries straight into it, a store failure on the fifth attachment would leave a truncated archive that looks like a finished save. So `writeArchive` first builds the ZIP in a temporary file in the cache directory, and the destination is opened only once that file is complete. The temporary file is deleted in a `finally` block, whether the copy succeeds or not. A failure during the final copy can still leave a partial file at the destination, and I accept that.

The temporary file also keeps memory bounded. Attachment content arrives from the store as Base64 and is decoded into a byte array, so one attachment at a time is unavoidable, but holding all of them together with the finished archive is not. In `writeArchive` each array is written into its entry before the next one is read. The cost is some additional disk traffic in the cache, which is a fair price here.

The outcomes follow the style of the host calls. A null destination from `pickSaveUri` means the user chose nothing, and that answers success. Cancellation is rethrown so that the coroutine stops with its scope, while any other exception becomes a failure result with its message, and only the exception's class name goes to the log. The save is all or nothing: if one part cannot be read, the call fails instead of delivering an archive that silently lacks a file. A message with a single attachment still gets a ZIP, because the caller asked for the bulk form and should get a predictable format. Store and file work runs on the IO dispatcher, and the prompt runs on Main.

The remaining work is small. The class comment lists the attachment calls, so the new one belongs there, and `dispatchHostCall` needs its branch. `parseAnswer` is also used elsewhere in the program for store and vault answers, so I leave its signature and behaviour as they are. It still has to be checked whether anything in front of `dispatchHostCall` filters method names, because such a filter would have to let the new name through. The page also needs a control that calls it.

Tests can stay close to the helpers in the companion object. `archiveNames` should be pinned with the two name lists above, including the case-insensitive clash and the counter that is already taken. For `resolveAttachment`, a test should show that a missing `part` gives null without a store call and that the first of two entries with the same part wins. For `listAttachments`, entries without a part should be skipped, and a malformed message id should give an empty list. `writeArchive` can be run against a temporary file and read back entry by entry, and a failing read should throw out of it, because that is what keeps the destination unopened.

@@ -40,12 +40,14 @@
 import so.pkmd.android.R
 import java.util.Base64
 import java.util.concurrent.CancellationException
+import java.util.zip.ZipEntry
+import java.util.zip.ZipOutputStream
 
 /**
  * Host bridge surface for mail: the vault mail store (`host.mail`), the runner
  * lifecycle (`host.mailRunner*`), control messages (`host.mailControl`),
  * archive states and images, and attachments (`host.mailOpenAttachment`,
- * `host.mailSaveAttachmentAs`).
+ * `host.mailSaveAttachmentAs`, `host.mailSaveAllAttachments`).
  *
  * A first-argument type mismatch on `host.mail` throws; human refusals are
  * answered as failure results.
@@ -131,6 +133,41 @@
             // Only the exception's class name is logged, not its message.
             Log.w(TAG, "saving an attachment failed: " + e::class.java.simpleName)
             Replies.error(e.message ?: "The attachment could not be saved.")
+        }
+    }
+
+    /**
+     * `host.mailSaveAllAttachments({message})`: asks the page for one destination and writes all
+     * attachments of the message there as a ZIP archive.
+     */
+    suspend fun saveAllAttachments(view: ContentWebView, ref: JsonElement?): JsonElement {
+        return try {
+            val store = withContext(Dispatchers.IO) { storeRegistry.storeFor(view.vaultId!!) }
+                ?: return Replies.error("This vault has no email accounts yet.")
+            val attachments = withContext(Dispatchers.IO) { listAttachments(store, ref) }
+            if (attachments.isEmpty()) return Replies.error(context.getString(R.string.mail_attach_unavailable))
+            // A null destination means none was chosen; that answers success with nothing written.
+            val destination = withContext(Dispatchers.Main) { pickSaveUri(view, ARCHIVE_NAME, "application/zip") }
+                ?: return Replies.ok()
+            withContext(Dispatchers.IO) {
+                // The archive is completed in the cache first, so an attachment that cannot be
+                // read fails the call before the destination is opened.
+                val archive = File.createTempFile("mail-attachments", ".zip", context.cacheDir)
+                try {
+                    writeArchive(store, attachments, archive)
+                    val output = context.contentResolver.openOutputStream(destination, "wt") ?: throw IOException("The attachments could not be saved.")
+                    output.use { out -> archive.inputStream().use { it.copyTo(out) } }
+                } finally {
+                    archive.delete()
+                }
+            }
+            Replies.ok()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Only the exception's class name is logged, not its message.
+            Log.w(TAG, "saving all attachments failed: " + e::class.java.simpleName)
+            Replies.error(e.message ?: "The attachments could not be saved.")
         }
     }
 
@@ -192,6 +229,7 @@
             "host.mailControl" -> handleControl(vaultId, args.getOrNull(0) as? JsonObject)
             "host.mailOpenAttachment" -> openAttachment(view, args.getOrNull(0))
             "host.mailSaveAttachmentAs" -> saveAttachmentAs(view, args.getOrNull(0))
+            "host.mailSaveAllAttachments" -> saveAllAttachments(view, args.getOrNull(0))
             "host.mail" -> handleMail(vaultId, args)
             "host.mailRunnerStart" -> Json.parseToJsonElement(storeRegistry.startMail(vaultId))
             "host.mailRunnerState" -> Json.parseToJsonElement(storeRegistry.runnerState(vaultId!!))
@@ -260,6 +298,9 @@
     companion object {
         private const val TAG = "MailBridge"
 
+        /** File name suggested when all attachments of a message are saved together. */
+        private const val ARCHIVE_NAME = "attachments.zip"
+
         @JvmField
         val httpSchemePattern = Regex("^https?://", RegexOption.IGNORE_CASE)
 
@@ -290,21 +331,58 @@
             "text/plain", "utf-8", 404, "Not Found", responseHeaders, ByteArrayInputStream(ByteArray(0)),
         )
 
+        /** Writes [attachments] into [target] as a ZIP, reading one attachment at a time. */
+        fun writeArchive(store: PkmdMailStore, attachments: List<MailAttachment>, target: File) {
+            val names = archiveNames(attachments)
+            ZipOutputStream(target.outputStream().buffered()).use { output ->
+                attachments.forEachIndexed { index, attachment ->
+                    val bytes = readAttachmentBytes(store, attachment)
+                    output.putNextEntry(ZipEntry(names[index]))
+                    output.write(bytes)
+                    output.closeEntry()
+                }
+            }
+        }
+
+        /**
+         * Entry names for [attachments], in order. A repeated name gets a counter before its
+         * extension; case is ignored so that no entry overwrites another when unpacked.
+         */
+        fun archiveNames(attachments: List<MailAttachment>): List<String> {
+            val taken = mutableSetOf<String>()
+            return attachments.map { attachment ->
+                val name = attachment.filename
+                val dot = name.lastIndexOf('.')
+                val stem = if (dot > 0) name.substring(0, dot) else name
+                val extension = if (dot > 0) name.substring(dot) else ""
+                generateSequence(1) { it + 1 }
+                    .map { count -> if (count == 1) name else "$stem ($count)$extension" }
+                    .first { taken.add(it.lowercase()) }
+            }
+        }
+
         /** Looks up the attachment `{message, part}` in the store's listing for that message. */
         fun resolveAttachment(store: PkmdMailStore, ref: JsonElement?): MailAttachment? {
-            // A missing or non-primitive field yields null, but a store error from the listing
-            // call still throws through parseAnswer.
-            val obj = ref as? JsonObject ?: return null
-            val messageId = (obj["message"] as? JsonPrimitive)?.contentOrNull ?: return null
-            val partId = (obj["part"] as? JsonPrimitive)?.contentOrNull ?: return null
-            if (!mediaIdPattern.matches(messageId)) return null
             // A part id is accepted only when an entry in the store's listing for that message has
             // the same `part`; the first match wins.
+            val partId = ((ref as? JsonObject)?.get("part") as? JsonPrimitive)?.contentOrNull ?: return null
+            return listAttachments(store, ref).firstOrNull { it.part == partId }
+        }
+
+        /** Lists the attachments of the message `{message}` in the store's order. */
+        fun listAttachments(store: PkmdMailStore, ref: JsonElement?): List<MailAttachment> {
+            // A missing or malformed message id yields an empty list, but a store error from the
+            // listing call still throws through parseAnswer.
+            val messageId = ((ref as? JsonObject)?.get("message") as? JsonPrimitive)?.contentOrNull ?: return emptyList()
+            if (!mediaIdPattern.matches(messageId)) return emptyList()
             val listing = parseAnswer(store.call("attachments", buildJsonArray { add(messageId) }.toString()))
-                as? JsonArray ?: return null
-            val entry = listing.firstOrNull {
-                ((it as? JsonObject)?.get("part") as? JsonPrimitive)?.contentOrNull == partId
-            } as? JsonObject ?: return null
+                as? JsonArray ?: return emptyList()
+            return listing.mapNotNull { entry -> (entry as? JsonObject)?.let { describeAttachment(messageId, it) } }
+        }
+
+        /** Reads one listing entry; null when it has no part id to fetch the content by. */
+        private fun describeAttachment(messageId: String, entry: JsonObject): MailAttachment? {
+            val partId = (entry["part"] as? JsonPrimitive)?.contentOrNull ?: return null
             // A missing filename ends up as `attachment`; a missing mime falls back to a generic
             // binary type.
             val filename = (entry["filename"] as? JsonPrimitive)?.contentOrNull ?: ""
